When the report language differs from the app language, the detail screen mixes the two: each photo's place and shooting time follow the app setting, while its label follows the report. A letter's note is also shown or hidden according to the Chinese text alone, so an English-only note never appears in an English report. Place, time and letter note should all follow the report language, so that readers can understand the record.

Two spots in the row binding pick the wrong source for their language decision. For a photo tile, the place and time are chosen by asking MyApplication whether the app language is "zh", although the neighbouring comment already admits that the tile's label goes by reportTranslationState and can therefore disagree. For a letter, the text comes from reportTranslationState, but the check that decides visibility looks only at note, the Chinese text, whichever language is about to be displayed.

Take a phone set to "zh" with reportTranslationState 1. A tile today gets the stampToDate text and position_cn, under a label written for an English reader. With the choice made on reportTranslationState it gets the FormatDate text and position_en. The reverse case, an app language of "en" with a report value of 0, shows position_en today and will show position_cn with stampToDate. Where the two settings already agree, the tile ends up with the same place and time as now. The else branch also sets tv_time twice, and the first value never survives, so a single assignment is enough there.

For the letter, suppose note is empty and noteen is "Sealed on site" with reportTranslationState 1. The field is hidden today, although there is something to read; it should be visible with that text. If instead note has text and noteen is empty, the present code leaves a visible but blank field in the English report, and that field should be hidden. Picking the text for the report language first, and then testing that same text for null or empty, settles both cases with one condition. For a Chinese report the chosen text is note, so its outcome does not change.

I considered going the other way and making everything follow the app language, but the letter's note already picks its text by reportTranslationState, and so does the tile's label according to that comment; the report value is clearly the intended authority. I also considered falling back to the Chinese text when the English one is missing. That would bring back the mixture this is meant to remove, and it would hide a missing translation from whoever maintains the data, so an absent English note simply stays hidden. The date formats remain the ones each language already uses on the tile; only the selector changes.

One consequence needs checking: a caller that opens this screen without stating a report language probably ends up with the Chinese branch, so on an English phone its tiles will switch to Chinese place and time, in line with their label. CertificatesTest opens this activity with an Intent, so it is a natural home for coverage. It should pin the tile's place and time with the app language and report language set to opposite values, in both directions, and the letter note's visibility in an English report with only note filled and with only noteen filled.

@@ -378,18 +378,15 @@
 
                                 }
                             });
-                            // Location and time follow the app language from MyApplication, not
-                            // reportTranslationState, so they can differ in language from the
-                            // tile's label. For "zh" the Chinese position and stampToDate text are
-                            // shown; otherwise the English position is shown, and the branch ends
-                            // with the FormatDate text.
-                            if (MyApplication.getInstance().getLanguage().equals("zh")) {
+                            // Location and time follow reportTranslationState, like the tile's
+                            // label: the English position and FormatDate text for 1, the Chinese
+                            // position and stampToDate text otherwise.
+                            if (1 == reportTranslationState) {
+                                tv_time.setText(MyCommonUtils.FormatDate(shotTime));
+                                tv_loaction.setText(position_en);
+                            } else {
                                 tv_time.setText(TimeUtil.stampToDate(shotTime));
                                 tv_loaction.setText(position_cn);
-                            } else {
-                                tv_time.setText(TimeUtil.stampToDate(shotTime));
-                                tv_loaction.setText(position_en);
-                                tv_time.setText(MyCommonUtils.FormatDate(shotTime));
                             }
                             linear_loaction.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -452,15 +449,12 @@
                         tv_miaoshu.setText("您可在Acme官网上查询证书的真实性。如需公证，请在一年有效期内提出申请。");
                         hanwenjian_name.setText("存证函文件");
                     }
-                    // Visibility depends only on the Chinese note. A present Chinese note with
-                    // reportTranslationState 1 shows noteEn, and an empty Chinese note hides the
-                    // field even if noteEn has text.
-                    if (!"".equals(note) && note != null) {
-                        if (1 == reportTranslationState) {
-                            tv_note.setText(noteen);
-                        } else {
-                            tv_note.setText(note);
-                        }
+                    // The note is picked by reportTranslationState first, and visibility depends
+                    // on that same text. A note missing in the report language hides the field,
+                    // even if the other language has one.
+                    String letter_note = 1 == reportTranslationState ? noteen : note;
+                    if (!"".equals(letter_note) && letter_note != null) {
+                        tv_note.setText(letter_note);
                         tv_note.setVisibility(View.VISIBLE);
                     } else {
                         tv_note.setVisibility(View.GONE);
